The address shown at the top of the rescue list cannot be refreshed. Once a position is stored or the first fix arrives, the list stays tied to it even if the user moves or the fix was poor. Tapping the address should fetch a new position and reload the list from the first page.

Right now the coordinates on mRescueReq are set once. They come from MyApplication in initView, or from the first successful fix in onLocationChanged. After that isGetData is false and the client is stopped, so later fixes are ignored. When MyApplication already held a POI name, no location client is ever created. Pull-to-refresh only resends the same request with p reset to 1, so the user has no way to bring the list up to date for where they are now.

Tapping the address label is the natural trigger, because that label shows the position the list is based on. I register a plain click listener on tvJyTxAddress in initView rather than a new @OnClick method, since the binding class already exists. The listener sets isGetData back to true and shows a short toast. It then calls dw() if no client exists yet, or calls startLocation() on the existing client. Reusing the isGetData gate means the existing fix path does everything else: it stops the client, updates the label and replaces the coordinates.

That fix path sends the request with whatever start and isRefresh are current. That was safe for the very first fix, but after a few load-mores it would ask for page 3 at the new position and append the result. So the fix branch now sets start to 1, isRefresh to true and p to 1 before calling getList. For example, after two load-mores start is 3 and isRefresh is false. Today a new fix in that state would send p=3 and append. With the change it sends p=1, and showRescueList rebuilds the adapter and replaces the list. On the initial fix start is already 1 and isRefresh is already true, so nothing differs there.

Failed fixes behave as before: they are logged and the 2000 ms interval keeps retrying. Tapping while a location is already running sets the flag again, shows the toast and calls startLocation() again, which is harmless. A non-empty first page turns load-more back on if an empty page had turned it off. I update the isGetData comment and the initView comment, because both say the client or flag never comes back. A test should check that, after load-more, a tap followed by a fix sends p=1 with the new coordinates and replaces the list.

@@ -88,8 +88,8 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Lets only the first successful fix update the address and send a request; it is never set
-     * back to true, so later fixes are ignored.
+     * Lets only the first successful fix after location starts update the address and send a
+     * request; it is set back to true when the address label is tapped to locate again.
      */
     boolean isGetData = true;
 
@@ -128,9 +128,23 @@
             }
         });
 
+        // Tapping the address label asks for a fresh fix; the fix reloads the list from page 1.
+        tvJyTxAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isGetData = true;
+                ToastUtils.show("正在重新定位");
+                if (mlocationClient == null) {
+                    dw();
+                } else {
+                    mlocationClient.startLocation();
+                }
+            }
+        });
+
         // An empty POI name in MyApplication is read as having no position yet, so a fresh fix is
         // requested; otherwise the stored position is used at once and no location client is
-        // created.
+        // created until the address label is tapped.
         if(TextUtils.isEmpty(MyApplication.getPoiName())){
             dw();
         }else{
@@ -215,6 +229,10 @@
                     LogMdf.LogE("救援通讯定位成功=="+amapLocation.getPoiName());
                     mRescueReq.setLat(""+amapLocation.getLatitude());
                     mRescueReq.setLng(""+amapLocation.getLongitude());
+                    // A new position always starts again from the first page and replaces the list.
+                    start = 1;
+                    isRefresh = true;
+                    mRescueReq.setP(start);
                     getList(mRescueReq);
                 }
             } else {
